A direct file request only cleans up the last body file path it was given. If the body is saved under one path and the request is then pointed at another, closing the request deletes the second file, and the first stays on disk with nothing left that remembers it. Closing a request should also remove the body files whose paths were replaced along the way. Replaced files must stay in place until the close. Clearing the path must keep its present meaning: that file is let go, not deleted. The request's JSON must not change.

The request holds one body file path in a single field, and setBodyFile simply overwrites it. When close runs, it asks getBodyFile for the path and deletes whatever that names. If the path has changed since the first body was saved, the earlier value is already gone, so close has no means of reaching the earlier file. The class comment says that closing a request removes the body file it saved, and that holds only as long as the path is set once.

Take a request given /tmp/a.xml and then /tmp/b.xml. Under the present lines the field ends up as /tmp/b.xml, close deletes that file, and /tmp/a.xml stays on disk. With the new behaviour the second call remembers /tmp/a.xml before overwriting the field, and close deletes both. A request that gets only one path behaves as before, because there is no earlier value to remember.

The shortest fix would be to delete the old file directly in setBodyFile. I don't want that, because a caller may set the new path first and only then copy or convert the content from the old file. A setter that removes a file from disk would also be a surprise. Close is already the point where this class gives up its files, so I record the replaced path and leave the deletion to close.

Clearing needs separate thought. Today, setting null or an empty string means the base close finds no path and deletes nothing, which gives a caller a way to keep the file. If I remembered every old value, that would quietly turn into a delete. So a path is recorded only when a non-empty one takes its place. Setting /tmp/a.xml and then null still leaves /tmp/a.xml alone. Setting a, then b, then null deletes a, which was replaced, and keeps b, which was let go.

Returning to an earlier path is the other case that matters. After a, b, a, the current path is a again, so it has to come off the remembered list while b goes on it. Otherwise a later clear would still delete a, against the rule above. Removing the incoming path from the list on every non-empty set handles this, and it also means the list never holds the current path or the same string twice. Setting the same path again records nothing. The comparison is on the string, so two spellings of one path count as different; unless the path is later cleared, in which case the file let go is still deleted under its other spelling, at close that only leads to a second quiet delete of a missing file.

In setBodyFile I compare against the field and not against getBodyFile. DefaultFileRequest overrides that getter and derives a path even when none was set, so using it would record paths nobody assigned. In close I still go through getBodyFile, since the derived path has to be deleted there as it is now. ErrorRequest has its own setBodyFile, which probably does not reach this one; in that case its list simply stays empty.

The list must not leak into the JSON. It gets no getter, and I mark the field with JsonIgnore as well, so the result does not depend on how the shared mapper treats private fields. A copy parsed from JSON therefore knows only the current path, and the original request remains responsible for the replaced ones. That seems right, as two objects should not both claim the older files.

Deletion stays quiet, so a missing or locked file still raises nothing. I empty the list after the loop, so a second close does not go after replaced paths that something else may have reused by then; the price is that a failed delete of a replaced file is not retried. A test should use real temporary files and pin down four sequences: a then b deletes both, but only at close; a then null keeps a; a, b, null deletes only a; and a, b, a, null deletes only b. It should also check that toJson gives the same text for a request whose path was replaced as for one given the final path directly.

@@ -5,7 +5,9 @@
  * ErrorRequest extend it, and the static error factory returns an ErrorRequest, whose isError
  * answers true. JSON conversion in both directions goes through Jackson2Helper, and getters marked
  * JsonIgnore keep the channel list, process type and timing values out of that JSON. close deletes
- * the body file when a path is set, so closing a request removes the body file it saved.
+ * the body file when a path is set, together with every earlier body file whose path was replaced
+ * by another one, so closing a request leaves no replaced body file behind. A path that is cleared
+ * instead of replaced is let go, and its file stays on disk.
  */
 package net.obsavex.cloud.direct.protocol;
 
@@ -56,6 +58,12 @@
 
     private String checksum;
     private String bodyFile;
+    /**
+     * Paths that setBodyFile has replaced by another path and whose files close still has to
+     * delete. They concern this object only and stay out of the JSON.
+     */
+    @JsonIgnore
+    private List<String> replacedBodyFiles = new ArrayList<>();
     private String body;
     private String compId;
     private String stockCode;
@@ -265,6 +273,15 @@
 
     @Override
     public void setBodyFile(String bodyFile) {
+        // The field is read directly, because an overridden getBodyFile may derive a path that was
+        // never set. An empty path lets the current file go, so only a real replacement is
+        // remembered. The old file is kept until close, as its content may still be needed.
+        if (StringUtils.isEmpty(bodyFile) == false) {
+            // A path that comes back into use is the current one again, not a replaced one.
+            this.replacedBodyFiles.remove(bodyFile);
+            if (StringUtils.isEmpty(this.bodyFile) == false && this.bodyFile.equals(bodyFile) == false)
+                this.replacedBodyFiles.add(this.bodyFile);
+        }
         this.bodyFile = bodyFile;
     }
 
@@ -300,10 +317,22 @@
 
     @Override
     public void close() {
-        // The file is deleted quietly, so a missing file or a failed delete raises nothing. In
-        // DefaultFileRequest the overridden getBodyFile derives a path even when none was set.
-        if (StringUtils.isEmpty(getBodyFile()) == false) {
-            FileUtils.deleteQuietly(new File(getBodyFile()));
+        // In DefaultFileRequest the overridden getBodyFile derives a path even when none was set.
+        deleteBodyFile(getBodyFile());
+        for (String replaced : this.replacedBodyFiles) {
+            deleteBodyFile(replaced);
+        }
+        // A second close must not delete files that were created under these paths since.
+        this.replacedBodyFiles.clear();
+    }
+
+    /**
+     * Deletes quietly, so a missing file or a failed delete raises nothing. An empty path is
+     * ignored.
+     */
+    private static void deleteBodyFile(String path) {
+        if (StringUtils.isEmpty(path) == false) {
+            FileUtils.deleteQuietly(new File(path));
         }
     }
 
